ViewModelFactory can only build the view models that are hard-coded in create. Asking it for any other class throws IllegalArgumentException, and a screen cannot have a listed view model built differently for itself alone. Let a caller tell a factory instance how to build a given view model class, with access to that factory's repository and activity. What the caller supplies should apply to exactly that class and take precedence over the built-in construction. If the caller supplies it twice for one class, the later one counts. Factories used as they are today must behave the same.

The factory decides everything inside create, which is one when expression over a fixed set of classes. Each branch tests modelClass.isAssignableFrom for one known view model and calls its constructor with repository, and in three cases with activity as well. A class that matches no branch ends in an IllegalArgumentException. So a screen that needs a new view model must have this shared class extended first, and a screen that wants a listed view model built with something else has no way to say so.

I want the choice to be open per factory instance. A public register function takes the view model class and a function that builds it, and keeps the pair in a private map. It returns the factory, so a caller can chain it onto the constructor call and still pass the result straight to ViewModelProvider, as MainActivity does now with ViewModelFactory(repository). The existing constructors keep their signatures, so current calls still compile.

The creator receives the factory itself and not just a NetworkRepository. Both repository and activity are lateinit, so passing them as arguments would force create to read them up front, and a factory built without an activity would fail even for a creator that never needs one. With the factory as the argument, each creator reads only what it uses. If it reads activity on a factory that was given none, it gets the same UninitializedPropertyAccessException that the built-in construction of HomeViewModel gives today.

The lookup has to use the exact class, although the branches also accept supertypes. If registered classes matched through isAssignableFrom, registering any view model would also capture a request for ViewModel::class.java, which the SplashScreenViewModel branch answers first today. Looking up modelClass as the map key avoids this: a registration changes the result for one class and leaves every other request alone. The price is that registering a subclass does not serve a request for its base class, which the comment on register should say.

The lookup also has to come before the when expression. Placed just before the exception, it would help with unknown classes, but a creator for a listed class would be silently ignored because its branch would match first. When the map holds nothing for the requested class, control passes to the same branches in the same order. A second registration for the same class replaces the first, which is plain map assignment.

Take a ReviewViewModel that extends ViewModel directly and is not among the branches. Today, create(ReviewViewModel::class.java) on ViewModelFactory(repository) throws IllegalArgumentException. Once a creator such as { ReviewViewModel(it.repository) } is registered, the same request returns that instance. For HomeViewModel on a factory without an activity, the request fails today when activity is read. With a creator registered that does not touch activity, it succeeds, and without a registration it still fails in the same way.

The cast to T stays unchecked, but it remains sound. The type parameter on register ties the creator's result to the class it is stored under, so a creator found under modelClass can only have built a T. Several comments need care, because they describe the branches as the only route: the file header, the note on activity that says when the three view models fail, the note on create about the cast, and the remark above the SixbySixViewModel branch about what reaches the exception. One thing callers should keep in mind is that a creator should not hand its view model a short-lived object that the view model then holds on to, since view models outlive configuration changes.

Tests should pin down that an unlisted class is built by its creator and still throws without one, and that a creator for a listed class wins over its branch. They should also check that the later of two registrations is used, that the creator gets the same factory instance, and that registering a subclass leaves a request for ViewModel::class.java with SplashScreenViewModel.

@@ -2,9 +2,11 @@
  * Builds the app's screen view models for ViewModelProvider and passes each one the shared
  * NetworkRepository; three of them also get a FragmentActivity. Which properties are set depends
  * on the constructor used. The no-argument constructor sets neither, so any view model branch of
- * create then fails when it reads repository. create checks the branches in order. A branch
+ * create then fails when it reads repository. create first looks for a creator registered for
+ * exactly the requested class. Without one, it checks the branches in order. A branch
  * matches when the requested class is that view model class or a supertype of it, and the first
- * match wins. Any class that matches no branch raises IllegalArgumentException with its name.
+ * match wins. Any class that has no creator and matches no branch raises IllegalArgumentException
+ * with its name.
  */
 package id.cyvobex.android.atv.utils
 
@@ -39,7 +41,8 @@
     /**
      * Set only by the two-argument constructor. If the factory is built another way, creating
      * AuthenticationViewModel, ProfileViewModel or HomeViewModel throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless a registered creator builds it without
+     * reading activity.
      */
     lateinit var activity: FragmentActivity
     /**
@@ -57,10 +60,36 @@
     }
 
     /**
-     * The result is an unchecked cast to T. This holds because the chosen branch builds an
+     * Creators added through register, keyed by the view model class they were registered for.
+     */
+    private val creators = mutableMapOf<Class<out ViewModel>, (ViewModelFactory) -> ViewModel>()
+
+    /**
+     * Makes this factory build modelClass with creator, also when create has a branch for that
+     * class. Only requests for exactly modelClass use the creator, not requests for its
+     * supertypes. Registering the same class again replaces the earlier creator.
+     *
+     * The creator receives this factory, so it can read repository and activity as far as they
+     * are set. Returns this factory so that calls can be chained.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (ViewModelFactory) -> T
+    ): ViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * The result is an unchecked cast to T. This holds because register only accepts a creator
+     * that returns the class it is stored under, and because the chosen branch builds an
      * instance of a class that modelClass is assignable from.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(this) as T
+        }
         return when {
             modelClass.isAssignableFrom(SplashScreenViewModel::class.java) -> SplashScreenViewModel(
                 repository
@@ -115,8 +144,8 @@
             modelClass.isAssignableFrom(CategoryViewModel::class.java) -> CategoryViewModel(
                 repository
             )
-            // Last listed type; any request not matched by this or an earlier branch reaches the
-            // else branch and throws.
+            // Last listed type; any request that has no registered creator and is not matched by
+            // this or an earlier branch reaches the else branch and throws.
             modelClass.isAssignableFrom(SixbySixViewModel::class.java) -> SixbySixViewModel(
                 repository
             )
